AgreementView builds and shows its agreement rows in a scattered way. Both setItems and setupProtocalInfos make the same null-or-empty check and both hide the view when it fails. Each row is configured half in createItemView and half in the loop in setItems. initView also looks up the prompt view and then throws the result away. I want this tidied so that one place decides whether there is anything to show and one place builds a complete row. The protocol conversion should stand on its own. Visible behaviour must stay exactly as it is for the login, loan, cash desk and order screens that use this view.

Today the class has two public entry points that populate the agreement rows. setItems stores the list in the items field. If the list is non-null and non-empty, it makes the view VISIBLE, clears the container and loops over the items. For each item it creates a styled TextView through createItemView, then sets the text, the shared itemListener and the index tag, and adds the view. If the list is null or empty, it only sets the view to GONE. setupProtocalInfos makes the same null-or-empty test on a list of InitCashierInfo.ProtocolInfo. In the non-empty case it copies name and url into fresh AgreementItemInfo objects and hands them to setItems. In the empty case it sets GONE itself, without touching items.

The awkwardness has three parts. First, the null-or-empty condition is written out twice, once for each list type. Second, a row is built in two halves. createItemView applies the colour, the text size, the padding and the underline. The caller then has to remember to add text, listener and tag. A row without its tag would break the shared listener, which tells rows apart only through that index. Third, initView calls findViewById on agreement_prompt and discards the return value. That line does nothing and suggests to a reader that the prompt is wired up somewhere, which it is not here.

My plan is to give createItemView the index and the display name, so it returns a finished row. The name parameter is a CharSequence, because that is what setText accepts, and it works whatever string type the name fields use. The order of calls inside stays the same as in the loop today: text, then click listener, then tag. I extract the loop itself into a small private method that clears the container and adds one finished row per entry of items. The comment about removing old rows moves with it. I add a static helper that answers whether a list is null or empty, and both public methods use it. The conversion from protocol entries to agreement items becomes its own static method that returns a new list sized to the input.

I considered folding setupProtocalInfos entirely into setItems by converting an empty protocol list to null and always delegating. That would be shorter, but it changes something. setItems overwrites the items field even on the empty path, while setupProtocalInfos deliberately leaves it alone, and the existing comment says so. The items field is package-visible, and the item click listener probably reads it by tag index. Even if that difference rarely shows, I must not change it in a refactor. So the protocol path still checks for emptiness itself and only hides the view, and the comment stays next to that branch.

I also considered merging the two hide branches into one private method. Each branch is a single setVisibility call with a different comment attached. A wrapper would add a name without removing any logic, so I keep the plain call in both places and share only the condition.

For setItems I restructure the if-else into an early return on the empty case. The empty branch still assigns items first, because that assignment happens before the check today, and it still only sets GONE, leaving old rows in the container. Its existing comment about leaving old rows and keeping items as passed remains true and stays. The non-empty branch sets VISIBLE and then rebuilds the rows, in the same order as before, so a view that was GONE becomes visible before its children are replaced.

The row-building method reads from the field rather than from a parameter. That matches the current loop, which already mixes items.size() on the parameter with this.items.get(i) on the field. Both refer to the same list at that point, because the field was just assigned. Reading only the field removes that mix.

Constructors stay as they are. The header comment says every constructor calls initView, and there is a subtle reason to keep it so. The listener fields are initialised between the super call and initView, and chaining constructors would not change that. It would, however, route the one-argument constructor through a different FrameLayout constructor, and that is outside this task.

One example: a cash desk whose protocols list holds two entries, named "A" with url u1 and "B" with url u2. Today setupProtocalInfos builds two AgreementItemInfo objects and calls setItems. The view becomes VISIBLE, the container is cleared, and two underlined TextViews appear with text "A" tagged 0 and text "B" tagged 1, both using itemListener. After the change, toAgreementItems yields the same two objects in the same order. setItems sets VISIBLE, and the row method clears the container and adds the same two rows with the same text, tags and listener.

A second example: a login screen that calls setItems with an empty list after previously showing three rows. Today items becomes the empty list, the view becomes GONE and the three old TextViews stay in the container. After the change, items is assigned the empty list, isEmpty returns true, the view becomes GONE and the method returns before touching the container. The three rows remain, exactly as before. If setupProtocalInfos is instead called with null, the view becomes GONE in both versions and items keeps whatever it held.

Edge cases are few. A list containing a null element would throw in both versions when its name is read, so nothing changes there. An item whose name is null gives a TextView with empty text in both versions, since setText accepts null the same way whether it comes from the loop or from the helper. The static helpers use no instance state. The conversion helper never sees a null list, because the caller has already returned in that case. Passing ArrayList<?> to the emptiness check accepts both list types without any unchecked casts.

Nothing outside this class needs to change. setItems, setupProtocalInfos, getCheckState, setCheckState, setOnStateChangeListener and getCheckBox keep their names and signatures. The changed methods are all private or static helpers. Callers such as the cash desk, order, login, loan and quick pay screens, and the toggle listener, keep compiling and get the same results. Removing the dangling findViewById leaves the prompt view exactly as the layout inflates it. The discarded lookup had no side effect, and the checkbox, the container and the text size are still looked up in the same order.

A test should pin down the behaviour that is easiest to lose in this kind of tidy-up. Calling setItems with two items should yield a VISIBLE view whose container has two children, with tags 0 and 1 and the given texts. A second call with one item should leave exactly one child. A call with null should set GONE, keep the old children and leave items null. setupProtocalInfos with an empty list after a populated setItems should set GONE and leave items pointing at the earlier list. Each generated row should carry the shared item listener, so that clicking the second row reaches it with tag 1.

@@ -48,7 +48,11 @@
 		initView(context);
 	}
 
-	private TextView createItemView() {
+	/**
+	 * Builds one complete row: styling, text, the shared click listener and the index tag that
+	 * the listener uses to find the item.
+	 */
+	private TextView createItemView(int index, CharSequence name) {
 		TextView textView = new TextView(getContext());
 		textView.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,16 +62,17 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setPadding(2, 0, 2, 0);
 		textView.getPaint().setUnderlineText(true);
+		textView.setText(name);
+		textView.setOnClickListener(itemListener);
+		textView.setTag(index); // use textview's tag to record item index
 
 		return textView;
 	}
 
 	private void initView(Context context) {
-
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.agreementview, this);
 
-		findViewById(R.id.agreement_prompt);
 		checkBox = (CheckBox) findViewById(R.id.agreement_status);
 		container = (LinearLayout) findViewById(R.id.agreement_container);
 		textSize = context.getResources().getDimension(
@@ -86,24 +91,30 @@
 	 */
 	ClickListener itemListener = new AgreementItemClickListener(this);
 
+	private static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	public void setItems(ArrayList<AgreementInfo.AgreementItemInfo> items) {
 		this.items = items;
-		if (items != null && !items.isEmpty()) {
-			this.setVisibility(View.VISIBLE);
-			// Removing old rows first keeps repeated calls from stacking duplicates.
-			container.removeAllViews();
-
-			for (int i = 0; i < items.size(); i++) {
-				TextView textView = createItemView();
-				textView.setText(this.items.get(i).name);
-				textView.setOnClickListener(itemListener);
-				textView.setTag(i); // use textview's tag to record item index
-				container.addView(textView);
-			}
-		} else {
+		if (isEmpty(items)) {
 			// Hiding leaves the old rows in the container and keeps items as passed; a later
 			// non-empty call rebuilds the rows.
 			this.setVisibility(View.GONE);
+			return;
+		}
+		this.setVisibility(View.VISIBLE);
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces the container's children with one row per entry of items.
+	 */
+	private void rebuildRows() {
+		// Removing old rows first keeps repeated calls from stacking duplicates.
+		container.removeAllViews();
+		for (int i = 0; i < items.size(); i++) {
+			container.addView(createItemView(i, items.get(i).name));
 		}
 	}
 
@@ -128,20 +139,29 @@
 	}
 
 	public void setupProtocalInfos(ArrayList<InitCashierInfo.ProtocolInfo> protocalInfos) {
-		if (protocalInfos != null && !protocalInfos.isEmpty()) {
-			ArrayList<AgreementInfo.AgreementItemInfo> items = new ArrayList<AgreementInfo.AgreementItemInfo>();
-			for (int i = 0; i < protocalInfos.size(); i++) {
-				AgreementInfo.AgreementItemInfo info = new AgreementInfo.AgreementItemInfo();
-				info.name = protocalInfos.get(i).name;
-				info.url = protocalInfos.get(i).url;
-				items.add(info);
-			}
-			// Delegating to setItems applies the same visibility and row rules to protocol
-			// entries.
-			setItems(items);
-		} else {
+		if (isEmpty(protocalInfos)) {
 			// Unlike setItems, this path leaves the stored items as they were.
 			this.setVisibility(View.GONE);
+			return;
 		}
+		// Delegating to setItems applies the same visibility and row rules to protocol
+		// entries.
+		setItems(toAgreementItems(protocalInfos));
+	}
+
+	/**
+	 * Copies name and url of each cashier protocol entry into the item form, keeping the order.
+	 */
+	private static ArrayList<AgreementInfo.AgreementItemInfo> toAgreementItems(
+			ArrayList<InitCashierInfo.ProtocolInfo> protocalInfos) {
+		ArrayList<AgreementInfo.AgreementItemInfo> items = new ArrayList<AgreementInfo.AgreementItemInfo>(
+				protocalInfos.size());
+		for (InitCashierInfo.ProtocolInfo protocol : protocalInfos) {
+			AgreementInfo.AgreementItemInfo info = new AgreementInfo.AgreementItemInfo();
+			info.name = protocol.name;
+			info.url = protocol.url;
+			items.add(info);
+		}
+		return items;
 	}
 }
